A scene post's photos can only be read through the raw tsp list. That list is null when a post has no photos, and the server may send null entries or entries whose URL is empty or only spaces. Every screen has to repeat these checks or risk crashing and showing broken images. Posts should offer their loadable photo URLs directly, along with a way to ask whether any exist.

Today TeachTimeSceneBean hands out its photos only through getTsp, which returns the field exactly as Gson filled it. Nothing in the class creates an empty list. So a post whose JSON has no tsp gives null, and a post whose tsp array holds a null element or an object with a missing or blank photoUrl keeps those entries too. The adapter loops over getTsp() directly and feeds the same list to its image grid. An absent tsp or a null element therefore ends in a NullPointerException, and a blank URL ends as an empty image cell.

I do not want to change what getTsp returns. The adapter builds its grid from that list as it is, and a filtered or replaced list would change what existing code gets. The field comment telling readers to check tsp for null stays true as well. Instead, the post gains a read-only view of its photos. It returns a fresh list of trimmed, non-blank URL strings and never returns null. A second method reports whether that list is non-empty, so a layout can decide to hide the photo area without building anything itself. Returning strings rather than TspBean objects suits this, because the URL is the only thing a TspBean carries and the only thing a screen needs from it.

The edge cases are an absent tsp, a null element, a TspBean whose photoUrl is null, one that is empty, and one that is only whitespace. All of these are skipped. A URL with stray spaces around it is kept but trimmed, because passing " b.jpg " to an image loader would most likely fail. The original order is kept, so the images line up with the order the server sent. Building the result needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Since a new list is built on every call, a caller can modify it without touching the bean.

Take a post whose tsp arrives as {photoUrl:"a.jpg"}, null, {photoUrl:"  "}, {photoUrl:" b.jpg "}. Today getTsp gives four entries, and the adapter's loop throws on the second when it calls getPhotoUrl. With the new accessor the same post yields "a.jpg" and "b.jpg", and the photo check answers true. For a post with no tsp key, getTsp still gives null, while the new accessor gives an empty list and the photo check answers false.

A test should parse small JSON samples with Gson into Shijin and check a few things. A missing tsp gives an empty, non-null list. Null elements and null, empty and whitespace-only URLs are dropped. Surrounding whitespace is trimmed and order is preserved. The photo check matches whether the list is empty. It should also assert that getTsp still returns the raw list untouched, including its null element, so the adapter's current behaviour stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,33 @@
                 return tsp;
             }
 
+            /**
+             * The photo URLs of this post in their original order, never null. Entries that are
+             * null or whose photoUrl is null, empty or only whitespace are skipped, and the
+             * remaining URLs are trimmed, so each one can be loaded without further checks.
+             */
+            public List<String> getPhotoUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (tsp == null) {
+                    return urls;
+                }
+                for (TspBean bean : tsp) {
+                    if (bean == null || bean.getPhotoUrl() == null) {
+                        continue;
+                    }
+                    String url = bean.getPhotoUrl().trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /** Whether this post has at least one photo with a usable URL. */
+            public boolean hasPhotos() {
+                return !getPhotoUrls().isEmpty();
+            }
+
             /** 发布人 */
             public static class UserBean {
                 private String name;
